The shared analytics context can only be assigned as a whole, so code that wants to add or drop one value has to rebuild the entire map, and can easily wipe values set elsewhere. Let callers add, overwrite or remove individual context values while everything else stays in place, safely from several threads. Whole-map assignment must keep working as it does now.

Store.contextData is a plain var holding a read-only Map, and its KDoc says that an assignment replaces the whole map. The file header describes it as process-wide context that is merged into every event sent afterwards, so one careless assignment affects all later events. Suppose the map holds "tier" to "gold" and another part of the app assigns mapOf("market" to "US"). Today the result is only "market", and "tier" disappears without any sign. A careful caller can write contextData = contextData + mapOf("market" to "US"), but that is a separate read and write. If two threads do it at once, one of the two additions can be lost.

I want two operations on Store: mergeContextData, which takes a map of entries, and removeContextData, which takes one or more keys. With the same starting map, merging "market" to "US" gives both "tier" and "market", and removing "tier" afterwards leaves only "market". Changing the setter itself to merge would be shorter, but callers that assign a map in order to reset the context would then keep stale values. Assignment therefore keeps its replacing meaning. Giving each tracker its own context would not fill the need either, because classes such as LoginAnalytics and UberLinkViewModel each construct their own AdobeTracker, and the point of this map is that all of them share it.

Both operations read the current map and then write a new one, so they have to run under a lock. The lock must also cover plain assignment. Otherwise a reset that lands between the read and the write of a merge would be overwritten by a map built from the old values. I therefore give contextData a setter that synchronizes on Store, the same monitor the two functions use. That monitor is reentrant, so the functions can assign through the setter while they hold it. Reads stay free of locking, and marking the property @Volatile makes a new map visible to other threads. The + and - operators build new maps instead of changing the old one, so a reader sees the context either before or after a change, never halfway.

A few cases need a defined answer. Merging a key that already exists overwrites its value. Merging a null value stores the key with null, because the map type allows it, so removal needs its own function and cannot be expressed as a null entry. Removing an absent key, or merging an empty map, leaves the contents as they were.

Tests should pin down that a merge keeps unrelated keys and replaces a clashing one, that a removal touches only the named keys, and that assigning a map after a merge still discards everything else. A test with many threads each merging a distinct key should find every key at the end. Since the state is process-wide, each test has to reset contextData to emptyMap() first. The file header should mention the new operations too, since it introduces the shared context.

@@ -3,7 +3,8 @@
  * levels into a trackEvent call. trackEvent builds a context-data map and nests it under
  * "contextData" inside the "_velnedor" entry of the event data. It hands the event name to the
  * Lorrovia feedback SDK, then sends the event to Edge. Store.contextData is shared, process-wide
- * context that is merged into every event sent afterwards.
+ * context that is merged into every event sent afterwards. It can be replaced as a whole, or changed
+ * key by key with Store.mergeContextData and Store.removeContextData.
  */
 package app.analytics
 
@@ -96,9 +97,36 @@
     companion object Store {
         /**
          * Assigning this replaces the whole map rather than merging into it; each later trackEvent
-         * reads the current value.
+         * reads the current value. Use [mergeContextData] or [removeContextData] to change single
+         * keys and keep the rest.
          */
+        @Volatile
         var contextData: Map<String, Any?> = emptyMap()
+            set(value) {
+                // Same lock as the key-by-key changes, so none of them can undo an assignment.
+                synchronized(this) {
+                    field = value
+                }
+            }
+
+        /**
+         * Adds the entries to [contextData] and keeps all other keys. An entry whose key is already
+         * present replaces the old value; a null value is stored as null and does not remove the key.
+         */
+        fun mergeContextData(entries: Map<String, Any?>) {
+            synchronized(this) {
+                contextData = contextData + entries
+            }
+        }
+
+        /**
+         * Removes the given keys from [contextData] and keeps all others. Absent keys are ignored.
+         */
+        fun removeContextData(vararg keys: String) {
+            synchronized(this) {
+                contextData = contextData - keys.toSet()
+            }
+        }
 
         /**
          * The hash is passed to N_2.b as a single-entry map under the key "aco_userIDHashed".
